The check that tells the setup screens whether this keyboard is the current input method compares the stored default-IME setting with the IME id using plain string equality. The same component can be written in a short form, with the class relative to the package, or a full form with the fully qualified class, and the stored value may carry stray whitespace. In those cases the keyboard is reported as not current even though it is, so setup keeps asking the user to switch to it. The check should recognise the same input method however its id is written.

Today isThisImeCurrent looks up this package's InputMethodInfo, reads Settings.Secure.DEFAULT_INPUT_METHOD, and returns imi != null && imi.getId().equals(currentImeId). A missing or unset setting yields false, and that part is correct. The weak spot is the equality itself. getId() returns the component written one particular way, while the secure setting is plain text. Its spelling is not bound to that form, and some writers of the setting may use the fully qualified class. Two strings that name the same service then fail to compare equal.

An example makes this concrete. Suppose the service is com.example.ime.Service in package com.example.ime. The id is com.example.ime/.Service, and the setting holds com.example.ime/com.example.ime.Service. The present code compares the two strings, finds them different and returns false. The setup activity and the setup fragment both branch on this result, so the user is told to switch to a keyboard that is already in use. With the new lines, both strings unflatten to the same ComponentName, package com.example.ime and class com.example.ime.Service, and the result is true. A second case is a setting value with a trailing space or newline. Today that is false. With trimming it matches.

I want the comparison to be about components, not spellings. ComponentName.unflattenFromString already knows the "package/class" syntax and expands a leading dot in the class against the package, so it normalises both forms. ComponentName.equals then compares package and class. This is better than hand-rolled string surgery that strips or prepends the package. It also beats matching only the package part of the setting. A package may contain more than one input method service, so package-only matching would be wrong in a way the exact-id check never was.

I will put this in a small private helper, isSameImeId, so the public method stays readable. It returns false for null on either side. It trims both values, and if either is then empty it returns false, so a blank setting never matches. It keeps the cheap exact string match as the first check. Only after that does it fall back to unflattening both and comparing the ComponentNames. unflattenFromString returns null for text without a slash, and a null component compared with anything counts as a mismatch. Calling equals on a non-null component with a null argument also gives false, so malformed settings simply give false, as they do today.

isThisImeCurrent changes shape a little. It returns false early when getInputMethodInfoOf finds nothing, which was the imi != null half of the old expression. Then it reads the setting and delegates to the helper. Every input that used to give true still gives true, because identical strings still short-circuit to true. The only new true results are the ones where the two ids name the same component. The method's javadoc should say that, and ComponentName needs importing. Nothing else in the class compares ids: isThisImeEnabled and getInputMethodInfoOf match on package name, so they stay as they are.

I considered also rewriting isThisImeEnabled to go through ids, but it answers a different and coarser question, and the setup flow depends on it as it is. The signatures of all three public methods stay unchanged, so the callers in the activity and the fragment compile and behave the same except in the previously misreported cases.

A test should cover several cases. Identical short ids give true. The short form against the full form of the same component gives true. Either form with surrounding whitespace gives true. A different class in the same package gives false. A null setting, an empty setting, a whitespace-only setting and a value without a slash all give false. For the public method, a package with no InputMethodInfo must still give false whatever the setting holds.

@@ -1,5 +1,6 @@
 package com.android.inputmethod.latin.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
@@ -36,14 +37,45 @@
      *
      * @param context package context of the IME to be checked.
      * @param imm the {@link InputMethodManager}.
-     * @return true if this IME is the current IME.
+     * @return true if this IME is the current IME. The stored default IME id is matched by
+     * component, so its short and fully qualified forms are both recognised.
      */
     public static boolean isThisImeCurrent(final Context context,
             final InputMethodManager imm) {
         final InputMethodInfo imi = getInputMethodInfoOf(context.getPackageName(), imm);
+        if (imi == null) {
+            return false;
+        }
         final String currentImeId = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        return imi != null && imi.getId().equals(currentImeId);
+        return isSameImeId(imi.getId(), currentImeId);
+    }
+
+    /**
+     * Check if two IME ids name the same input method component. An id may be written in
+     * its short form ("package/.Class") or its full form ("package/package.Class"), and may
+     * carry surrounding whitespace.
+     *
+     * @param imeId the first IME id.
+     * @param otherImeId the second IME id.
+     * @return true if both ids name the same component; false if either is null, blank or
+     * malformed.
+     */
+    private static boolean isSameImeId(final String imeId, final String otherImeId) {
+        if (imeId == null || otherImeId == null) {
+            return false;
+        }
+        final String trimmedId = imeId.trim();
+        final String trimmedOtherId = otherImeId.trim();
+        if (trimmedId.isEmpty() || trimmedOtherId.isEmpty()) {
+            return false;
+        }
+        if (trimmedId.equals(trimmedOtherId)) {
+            return true;
+        }
+        final ComponentName component = ComponentName.unflattenFromString(trimmedId);
+        final ComponentName otherComponent = ComponentName.unflattenFromString(trimmedOtherId);
+        return component != null && component.equals(otherComponent);
     }
 
     /**
